Snapping a marker to the route often puts it in the wrong place. The search loses track of the reported location after the first route point, so it can settle on a point that is not the closest. It also only ever lands on route vertices, so a courier halfway along a long straight street jumps to a corner. Snapped positions should be the closest position on the drawn line to the reported location, between vertices included, at any latitude and across the 180° meridian. With no route, or an empty one, the location must stay as reported.

I start with what snapToRoute does today. It takes the route's points, loops over them, computes a planar distance in degrees from location to each point, and whenever a distance beats dis it replaces location with a new GeoPoint at that vertex. The result is returned through the same variable, so location is both the thing being measured from and the answer being built.

That double role is the first fault. The first point is always taken, because dis is null, and from then on the distance is no longer measured from where the courier is but from the vertex just chosen. The comparison with dis then mixes a distance from the courier with a distance between two vertices. What looks like a nearest-point search is really a walk from vertex to vertex that passes over every vertex whose hop is not shorter than the last accepted one.

A small input shows it. Take a reported location of (0,10) and a route through (0,0), (0,5) and (0,10). The first pass accepts (0,0) with dis 10. The second measures from (0,0) to (0,5), gets 5, and accepts. The third measures from (0,5) to (0,10), gets 5 again, which is not smaller, and rejects the vertex the courier is standing on. The method returns (0,5). Measured from the real location throughout, the answer is (0,10).

The existing Javadoc hides this. Its example, (0,0) against (1,1) and (0,2), claims 1.414 is compared with 2, but the second value actually computed is the distance from (1,1) to (0,2), which is also 1.414. The answer (1,1) comes out right only because the tie keeps the earlier point. That example has to go along with the loop.

Keeping the original location in a separate variable would cure that fault, and it is the smallest fix available. I don't think it is enough. Choosing only among vertices is the second weakness: routes carry few points on straight stretches, so a marker would still jump from corner to corner while the courier moves steadily between them. For a reported location of (1,3) and a route from (0,0) to (0,10), even a correct vertex search gives (0,0), three degrees back along the line, whereas the closest position on the line is (0,3).

So I go segment by segment. For each pair of consecutive points I project the target onto the segment, clamp to its ends, and keep the candidate with the smallest distance to the target. In the (1,3) case the fraction along the segment is 0.3, which gives (0,3). In the (0,10) case the first segment clamps to (0,5), the second reaches its end at (0,10) with distance zero, and that wins.

The distance itself needs care too. The present formula treats a degree of longitude as long as a degree of latitude, which only holds near the equator. At latitude 60 a degree of longitude is half as long on the ground, so an offset of 0.010 in longitude is really closer than one of 0.007 in latitude, yet today's formula ranks them the other way. I scale longitude differences by the cosine of the target's latitude, computed once per search. For projection this matters even more than for ranking, since without it the foot of the perpendicular is skewed.

I prefer this flat approximation to a proper spherical calculation. A snapped courier is normally within a short distance of the route, and over that range a local scaling is accurate enough for placing a pin. Spherical projection would bring considerably more arithmetic, or a utility library whose presence in the build I would have to check, for a difference nobody could see on the map.

The 180° meridian is the remaining geometric trap. A segment from longitude 179.9 to -179.9 is 0.2 degrees long, but plain subtraction yields -359.8 and the projection would run the wrong way around the globe. A small function that wraps differences into the half circle settles it, as long as every longitude subtraction goes through it. When I interpolate, the longitude may go past 180, and the LatLng constructor already wraps that back into its range.

Several degenerate routes need an explicit answer. An empty list gives no candidate, and the reported location comes back unchanged, as today. A route of one point has no segments, so the search starts from the first point and returns it. Two identical consecutive points would cause a division by zero in the projection, so a zero-length segment simply yields its start. Ties keep the earlier candidate, which matches the strict comparison in the current loop.

I put the search in a static method that takes a target and a list of points rather than leaving it inside snapToRoute. The instance method needs a Context and a Polyline held by the route drawer, which makes it awkward to exercise outside a running map. The geometry needs neither. I leave it package-private and mark it with VisibleForTesting, so the public surface of MapController does not grow.

For callers the signatures of showMarker and snapToRoute stay as they are. The delivery order-tracking fragment calls showMarker, and wherever it asks for snapping, its marker will now sit at positions between vertices. That is the point of the change. Calls that do not snap never reach this code. The Javadoc of showMarker speaks of the nearest route point, so I reword it to the route line and say what the flag does.

The cost is modest. Each segment now needs a projection and a squared distance where the loop needed three calls to Math.pow and some boxing of Double. I compare squared distances, because the ordering is the same and no root is required. The list is still fetched once per call and walked once.

Tests should pin the search directly: (0,10) against the three collinear points gives (0,10), and (1,3) against (0,0) to (0,10) gives (0,3) within a small tolerance. Beyond those I want targets past either end clamping to that end, a repeated vertex, a single point, an empty list giving null, a route crossing the 180° meridian, and a case at latitude 60 where the scaled and unscaled rankings disagree. A check that snapToRoute hands back the same GeoPoint when there is no route would complete it.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.collection.SimpleArrayMap;
 
 import com.google.android.gms.maps.model.CameraPosition;
@@ -39,6 +40,10 @@
      * any activity.
      */
     public static RequestQueue requestQueue;
+
+    /** Degrees of longitude in a full and in a half turn around the globe. */
+    private static final double FULL_TURN = 360;
+    private static final double HALF_TURN = 180;
 
     public SimpleArrayMap<String, Marker> markers = new SimpleArrayMap<>();
 
@@ -123,8 +128,9 @@
 
     /**
      * Animates the marker stored under type and direction to the location,
-     * optionally snapped to the nearest route point, or adds it if missing.
-     *
+     * optionally snapped to the nearest position on the route line, or adds it if missing.
+     *
+     * @param snapToRoute whether to place the marker on the route line instead of at the location
      * @param type string tag
      */
     public void showMarker(Context context, GeoPoint location, boolean snapToRoute,
@@ -147,29 +153,51 @@
     }
 
     /**
-     * Picks a route vertex by planar distance in degree units, not by projecting onto segments;
-     * location comes back unchanged when the route is null or has no points. Example: (0,0)
-     * against (1,1) and (0,2) gives (1,1), distance 1.414 versus 2.
+     * Moves the location to the closest position on the route line, be it a vertex or a place
+     * between two of them; location comes back unchanged when the route is null or has no points.
+     * Example: (1,3) against a route from (0,0) to (0,10) gives (0,3).
      */
     public final GeoPoint snapToRoute(Context context, GeoPoint location) {
         Polyline route = getRoute(context);
         if (route != null) {
-            Double dis = null;
             List<LatLng> route_points = route.getPoints();
-            for (int j = 0; j < route_points.size(); j++) {
-                Double current = Math.pow((Math.pow((location.latLng.latitude - route_points.get(j).latitude), 2) +
-                        Math.pow((location.latLng.longitude - route_points.get(j).longitude), 2)), 0.5);
-
-                // A null dis marks no match yet, so the first point is always taken; ties keep
-                // the earlier point.
-                if (dis == null || current < dis) {
-                    location = new GeoPoint(route_points.get(j).latitude,
-                            route_points.get(j).longitude);
-                    dis = current;
-                }
+            LatLng nearest = nearestOnRoute(location.latLng, route_points);
+            if (nearest != null) {
+                location = new GeoPoint(nearest.latitude, nearest.longitude);
             }
         }
         return location;
+    }
+
+    /**
+     * Searches every segment of the route for the position closest to the target. Distances are
+     * always measured from the target itself; ties keep the earlier position.
+     *
+     * @return the closest position, or null when there are no points
+     */
+    @Nullable
+    @VisibleForTesting
+    static LatLng nearestOnRoute(LatLng target, List<LatLng> routePoints) {
+        if (routePoints.isEmpty()) {
+            return null;
+        }
+        // A degree of longitude shrinks with the cosine of the latitude. The target's latitude
+        // serves for the whole route, which is accurate enough close to the target.
+        double lngScale = Math.cos(Math.toRadians(target.latitude));
+
+        // Starting from the first point also covers a route with a single point.
+        LatLng nearest = routePoints.get(0);
+        double nearestDistance = squaredDistance(target, nearest, lngScale);
+        for (int j = 1; j < routePoints.size(); j++) {
+            LatLng candidate = nearestOnSegment(target, routePoints.get(j - 1),
+                    routePoints.get(j), lngScale);
+            double current = squaredDistance(target, candidate, lngScale);
+            if (current < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = current;
+            }
+        }
+        return nearest;
     }
 
     public final Polyline getRoute(Context context) {
@@ -177,6 +205,57 @@
         return drawer.mPolyline;
     }
 
+    /**
+     * Projects the target onto the segment; a projection beyond either end gives that end.
+     */
+    private static LatLng nearestOnSegment(LatLng target, LatLng start, LatLng end,
+                                           double lngScale) {
+        double latSpan = end.latitude - start.latitude;
+        double lngSpan = longitudeDelta(start.longitude, end.longitude);
+        double scaledLngSpan = lngSpan * lngScale;
+        double squaredLength = latSpan * latSpan + scaledLngSpan * scaledLngSpan;
+        // Repeated points form a segment without length, which has no direction to project onto.
+        if (squaredLength == 0) {
+            return start;
+        }
+
+        double latOffset = target.latitude - start.latitude;
+        double lngOffset = longitudeDelta(start.longitude, target.longitude) * lngScale;
+        double fraction = (latOffset * latSpan + lngOffset * scaledLngSpan) / squaredLength;
+        if (fraction <= 0) {
+            return start;
+        }
+        if (fraction >= 1) {
+            return end;
+        }
+        // LatLng wraps a longitude that runs past the 180 degree meridian.
+        return new LatLng(start.latitude + fraction * latSpan,
+                start.longitude + fraction * lngSpan);
+    }
+
+    /**
+     * Squared planar distance in degrees of latitude; enough for comparing, so no root is taken.
+     */
+    private static double squaredDistance(LatLng from, LatLng to, double lngScale) {
+        double lat = to.latitude - from.latitude;
+        double lng = longitudeDelta(from.longitude, to.longitude) * lngScale;
+        return lat * lat + lng * lng;
+    }
+
+    /**
+     * Signed difference in longitude the short way around: 179.9 to -179.9 gives 0.2.
+     */
+    private static double longitudeDelta(double from, double to) {
+        double delta = to - from;
+        if (delta > HALF_TURN) {
+            return delta - FULL_TURN;
+        }
+        if (delta < -HALF_TURN) {
+            return delta + FULL_TURN;
+        }
+        return delta;
+    }
+
     public void setListener(@Nullable MapListener listener) {
         map.setOnCameraIdleListener(listener);
     }
